When a permission config is stored on the device, it completely replaces the bundled one. If that stored file is malformed or has no entry for the current device, the caller gets the empty result even though the bundled config would match. The stored file should take priority, with the bundled config used whenever the stored one gives no answer.

Right now `loadPermissionConfig` decides on a single stream before it parses anything. If storage access is allowed and the stored file exists and is readable, that stream is used. Only when no stream was found does it open the asset. After that choice it parses once. A Gson failure on the stored file is caught by the outer catch and dispatches `ConsumerRunnable`. A config that parses but has no `MatchItem` passing `matchesFeatures` also falls through to `ConsumerRunnable`. In both cases the bundled asset is never consulted, although it is the config most likely to cover the device.

I want to turn "read and find the first matching item" into a step of its own that takes a stream and returns the permissions map, or null when nothing matches. The loader can then try the stored file first and the asset second. I considered only wrapping the Gson call in a retry, but the no-match case needs the same fallback. A helper that returns null for both cases covers them with one check. The stored-file attempt gets its own try/catch, so a parse failure there only logs and moves on. Failures on the asset keep going to the outer catch as before. The method comment has to state the new fallback order.

The callback contract does not change. The caller receives either a `MapConsumerTask` with the two entries taken from the first matching item, or a `ConsumerRunnable`. A null callback is still tolerated. If there is no stored file and no assets, `map` stays null and the empty result is dispatched, just as the old `stream == null` branch did. The map is now built inside the helper only once a match is found, with the same two keys as before. A test should pin down three cases: a stored file with invalid JSON, a stored file whose items all fail to match, and a stored file that does match, which must still win over the asset.

For example, take a stored config whose only item requires a ROM the device does not have, while the asset has a matching item. Today the callback gets the empty result. With the fallback it gets the asset item's `permissions` and `allpermissions`. A truncated stored JSON file now also leads to the asset result instead of the empty one.

@@ -141,41 +141,34 @@
         return true;
     }
 
-    // Reads the permission config from storage if possible, else from the assets,
-    // and reports the first matching item to the callback.
+    // Reads the permission config from storage if possible and falls back to the assets
+    // when the stored file is missing, unreadable or has no matching item; the first
+    // matching item is reported to the callback.
     public static void loadPermissionConfig(Context context, ConfigCallback callback) {
         try {
-            InputStream stream = null;
+            HashMap map = null;
             if (StorageAccess.isAllowed(StringDecoder.decode(""), context)) {
                 File file = new File(ConfigDirectory.getDirectory(), StringDecoder.decode(""));
                 if (file.exists() && file.canRead()) {
-                    stream = new FileInputStream(file);
-                }
-            }
-            if (stream == null) {
+                    try {
+                        map = findMatchingPermissions(new FileInputStream(file));
+                    } catch (Exception e) {
+                        // a broken stored config falls back to the bundled one
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (map == null) {
                 AssetManager assets = context.getAssets();
                 if (assets != null) {
-                    stream = assets.open(StringDecoder.decode(""));
-                }
-            }
-            if (stream == null && callback != null) {
-                TaskDispatcher.dispatch(new ConsumerRunnable(callback));
+                    map = findMatchingPermissions(assets.open(StringDecoder.decode("")));
+                }
+            }
+            if (map != null) {
+                if (callback != null) {
+                    TaskDispatcher.dispatch(new MapConsumerTask(callback, map));
+                }
                 return;
-            }
-            InputStreamReader reader = new InputStreamReader(stream);
-            PermissionConfig config = new Gson().fromJson(reader, PermissionConfig.class);
-            if (config != null) {
-                HashMap map = new HashMap<>();
-                for (MatchItem item : config.getMatch_items()) {
-                    if (matchesFeatures(item)) {
-                        map.put(StringDecoder.decode(""), item.getPermissions());
-                        map.put(StringDecoder.decode(""), item.getAllpermissions());
-                        if (callback != null) {
-                            TaskDispatcher.dispatch(new MapConsumerTask(callback, map));
-                        }
-                        return;
-                    }
-                }
             }
             if (callback != null) {
                 TaskDispatcher.dispatch(new ConsumerRunnable(callback));
@@ -187,4 +180,21 @@
             }
         }
     }
+
+    // Parses a config and returns the permissions of its first matching item, or null if none matches.
+    private static HashMap findMatchingPermissions(InputStream stream) {
+        InputStreamReader reader = new InputStreamReader(stream);
+        PermissionConfig config = new Gson().fromJson(reader, PermissionConfig.class);
+        if (config != null) {
+            for (MatchItem item : config.getMatch_items()) {
+                if (matchesFeatures(item)) {
+                    HashMap map = new HashMap<>();
+                    map.put(StringDecoder.decode(""), item.getPermissions());
+                    map.put(StringDecoder.decode(""), item.getAllpermissions());
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
 }
